When the leaderboard fetches the next page after a scroll to the end, the list gives no sign that anything is happening. The only feedback is a "Loading Please Wait..." toast, and it appears after the page has already arrived. If the next page fails to load, a toast flashes and disappears, and the user has no obvious way to try again. The list itself should show a loading row at its bottom while more allies are being fetched. When that fetch fails, the row should say so and retry when tapped. Trophies and the 100-row cap must keep working as they do now.

Right now an append load starts in onScrolledToEnd. It sets loading to true and calls LoadReport("append"). After that, nothing visible changes until the response arrives. In processFinish, the non-"new" branch calls hlp.showToast("Loading Please Wait... "). That runs after the request has finished, so the message says the opposite of what is true: the wait is already over. In processFailed, the append branch shows "No Internet Found" as a toast. Once the toast fades, the screen looks exactly as it did before the request, and the only way to try again is to scroll again and hope the end-of-list listener fires.

The cause is that progress and failure for appends are reported only through transient toasts, never through the list. The "new" path has proper UI. showLoader and hideLoader swap the loader container and the main container, and showReload offers a reload panel whose button calls reloadContent. The append path has no equivalent. A full-screen loader or reload panel would be wrong for an append, because it would hide the rows the user has already scrolled through. The natural place for this state is a row at the bottom of the RecyclerView, right where the user is looking.

So the adapter will sometimes show one extra row after the leaderboard rows. That row has three states, held as constants on the activity. FOOTER_NONE means there is no extra row. FOOTER_LOADING shows a small spinner with "Loading Please Wait...". FOOTER_RETRY hides the spinner and shows a message that invites a tap, and the tap retries. I considered two separate flags for "loading" and "failed", but they can never both be true. A single int state rules out impossible combinations, and the adapter only needs to compare it with FOOTER_NONE to know whether the row exists.

The adapter changes shape. Today it is a RecyclerView.Adapter<ItemAdapter.CustomViewHolder>. With two kinds of rows it has to become an adapter over RecyclerView.ViewHolder. It gets a getItemViewType that returns VIEW_TYPE_FOOTER for any position at or past the row count, and VIEW_TYPE_ROW otherwise. onCreateViewHolder builds the footer in code: a centred horizontal LinearLayout holding a small ProgressBar and a TextView. That avoids adding a layout resource just for this. The only new import is Gravity. onBindViewHolder checks for the footer holder first and returns early. Otherwise it casts to CustomViewHolder and runs the existing binding unchanged, so the trophy logic for positions 0, 1 and 2, the "self" tint, the Glide load and setRating behave as before. The footer is always last, so it can never take one of the trophy positions.

getItemCount keeps its null-safety. The null-safe size moves into a small rowCount helper, and getItemCount adds one when the footer state is not FOOTER_NONE. Take 20 loaded rows as an example. Today the count is 20 throughout an append. With the change it is 21 while the request is in flight, with the footer at position 20. It drops back to 20, or rises to 40 if twenty new rows arrive, once the response is handled. With a null list and a footer showing, the count is 1 and position 0 is the footer, which is consistent.

Footer changes are driven from the activity through a setFooter method. That method posts the state change to mRecyclerView instead of applying it directly. The reason is that onScrolledToEnd is a scroll callback, and RecyclerView can dispatch scroll callbacks during a layout pass. At that moment a notifyDataSetChanged is rejected with an IllegalStateException. Posting moves the change to the next frame. Posted runnables run in order, so if a response somehow arrived very quickly, the LOADING post would still be followed by the NONE post, never the other way round. The runnable reads the adapter field when it runs, so it always reaches the adapter that is attached at that moment. This matters because a "new" load replaces the adapter in createListView.

The adapter's setFooterState ignores a state that is already current. Otherwise it stores the new state and calls notifyDataSetChanged. That matches how createListView already refreshes after appends, and it avoids working out insert, change and remove positions for each transition. The list is at most a little over a hundred rows, so a full rebind costs little.

For the hook points, onScrolledToEnd calls setFooter(FOOTER_LOADING) right after it sets loading to true and before LoadReport("append"). In processFinish, the append branch's late toast is replaced by setFooter(FOOTER_NONE). The spinner was the real progress indicator and the toast was misleading, so dropping the toast is part of what is asked. In processFailed, the append branch still shows "No Internet Found", so that message is unchanged, and it then sets FOOTER_RETRY. The "new" branches are not touched: they keep hideLoader and showReload, and a freshly built adapter starts at FOOTER_NONE.

Tapping the retry row calls retryAppend. It applies the same guard as onScrolledToEnd: loading is false, record_over is false and itemiList.size() is below 100. If the guard passes, it sets loading to true, switches the footer to FOOTER_LOADING and calls LoadReport("append"). Repeating the 100-row check is partly for symmetry. A retry row can only appear after an append that onScrolledToEnd or retryAppend allowed, so the list must have been below 100 at that point, but the guard keeps the tap from ever starting a request the scroll path would refuse. The click listener is attached only in the RETRY binding and cleared in the LOADING binding. Because holders are recycled, the spinner row must never inherit a retry listener.

Several edge cases need checking. If a malformed response hits the JSONException path in processFinish, the footer has already been set to FOOTER_NONE before parsing, so the "Unknown Response" toast is not left next to a spinner. If the server returns an empty page, createListView sets record_over and leaves loading true, the footer goes away, and later scroll-ends only produce the "No more Allies Available" toast, as today. If the user scrolls to the end while the retry row is showing, onScrolledToEnd sees loading as false and starts an append as before, and the footer flips to the spinner. That is the same outcome as tapping, so the two paths agree.

The extra row probably interacts with EndlessOnScrollListener. It likely compares the last visible position with the layout manager's item count, and the footer raises that count by one while it is shown. It may then report the end again while the spinner is visible. The loading flag already blocks a second request in that case, so the worst result is the existing "No more Allies Available" toast once the cap or record_over applies. Still, I should check how that listener decides it has reached the end.

The rec_count logic and the 100-row cap use itemiList.size(), not getItemCount, so the footer does not count toward the cap. Rows already in the list keep their positions and ranks. The DashboardActivity launch and the Robolectric setup in the test only construct the activity, and nothing about construction changes: onCreate still attaches an ItemAdapter over itemiList.

A test should pin down several things. A fresh adapter reports exactly itemiList.size() rows. After a scroll-triggered append starts and the posted runnables run, it reports one more, and position size() has the footer view type. A simulated failure leaves the footer in place, bound with its spinner hidden and a click listener that starts another request. After a successful response the count returns to the row count. Ranks 0 to 2 keep their trophies when the footer is present.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,6 +86,21 @@
     private int i;
 
     /**
+     * Row types of the adapter: leaderboard rows, and one extra row kept after them while an
+     * append is in flight or has failed.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * States of that extra row: absent, a spinner for an append in flight, or a tappable retry
+     * message after an append failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    /**
      * Shared by reference with the adapter, so rows added by createListView appear after
      * notifyDataSetChanged without any copying.
      */
@@ -135,6 +151,7 @@
                 rec_count = itemiList.size();
                 if (loading == false && rec_count < 100 && record_over == false) {
                     loading = true;
+                    setFooter(FOOTER_LOADING);
                     LoadReport("append");
                 }
 
@@ -228,7 +245,7 @@
                     if (ltype.equalsIgnoreCase("new")) {
                         hideLoader();
                     } else {
-                        hlp.showToast("Loading Please Wait... ");
+                        setFooter(FOOTER_NONE);
                     }
 
                     try {
@@ -257,6 +274,7 @@
                         showReload();
                     } else {
                         hlp.showToast("No Internet Found");
+                        setFooter(FOOTER_RETRY);
                     }
                 }
             });
@@ -379,12 +397,39 @@
     }
 
     /**
+     * Posted rather than applied at once, because onScrolledToEnd can run inside a RecyclerView
+     * scroll or layout pass where the adapter must not change. The state goes to whichever adapter
+     * is attached when the runnable runs.
+     */
+    private void setFooter(final int state) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setFooterState(state);
+            }
+        });
+    }
+
+    /**
+     * Called when the retry row is tapped; starts the same append request as a scroll to the end.
+     */
+    private void retryAppend() {
+        if (loading == false && itemiList.size() < 100 && record_over == false) {
+            loading = true;
+            setFooter(FOOTER_LOADING);
+            LoadReport("append");
+        }
+    }
+
+    /**
      * Binds rows from the list it is given; a row's position in that list is the rank used for the
-     * trophies.
-     */
-    public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.CustomViewHolder> {
+     * trophies. While the footer state is not FOOTER_NONE one more row follows the list: a spinner
+     * during an append, or a retry message after a failed one.
+     */
+    public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
         private ArrayList<TLLeaderBoardList> items;
+        private int footerState = FOOTER_NONE;
 
         public class CustomViewHolder extends RecyclerView.ViewHolder {
             private TextView txtName, txtRating, txtRelation;
@@ -419,8 +464,53 @@
               this.mContext = context;
         }
 
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            private ProgressBar progress;
+            private TextView message;
+
+            public FooterViewHolder(LinearLayout view, ProgressBar progress, TextView message) {
+                super(view);
+                this.progress = progress;
+                this.message = message;
+            }
+        }
+
+        public void setFooterState(int state) {
+            if (footerState != state) {
+                footerState = state;
+                notifyDataSetChanged();
+            }
+        }
+
+        private int rowCount() {
+            return (null != items ? items.size() : 0);
+        }
+
         @Override
-        public ItemAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position >= rowCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+              if (viewType == VIEW_TYPE_FOOTER) {
+                  LinearLayout footer = new LinearLayout(parent.getContext());
+                  footer.setOrientation(LinearLayout.HORIZONTAL);
+                  footer.setGravity(Gravity.CENTER);
+                  int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                  footer.setPadding(pad, pad, pad, pad);
+                  footer.setLayoutParams(new RecyclerView.LayoutParams(
+                          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                  ProgressBar progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+                  TextView message = new TextView(parent.getContext());
+                  message.setPadding(pad, 0, 0, 0);
+                  footer.addView(progress);
+                  footer.addView(message);
+
+                  return new FooterViewHolder(footer, progress, message);
+              }
+
               View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_leaderboard, parent, false);
               ItemAdapter.CustomViewHolder viewHolder = new ItemAdapter.CustomViewHolder(view);
 
@@ -428,7 +518,27 @@
         }
 
         @Override
-        public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+              if (holder instanceof FooterViewHolder) {
+                  FooterViewHolder footer = (FooterViewHolder) holder;
+                  if (footerState == FOOTER_RETRY) {
+                      footer.progress.setVisibility(View.GONE);
+                      footer.message.setText("Could not load more Allies. Tap to retry");
+                      footer.itemView.setOnClickListener(new View.OnClickListener() {
+                          @Override
+                          public void onClick(View v) {
+                              retryAppend();
+                          }
+                      });
+                  } else {
+                      footer.progress.setVisibility(View.VISIBLE);
+                      footer.message.setText("Loading Please Wait...");
+                      footer.itemView.setOnClickListener(null);
+                  }
+                  return;
+              }
+
+              CustomViewHolder customViewHolder = (CustomViewHolder) holder;
               TLLeaderBoardList tic = items.get(i);
 
               if (tic != null) {
@@ -476,8 +586,9 @@
 
         @Override
         public int getItemCount() {
-            // Null-safe, so an adapter built over a null list reports zero rows.
-            return (null != items ? items.size() : 0);
+            // Null-safe, so an adapter built over a null list reports zero rows; the footer row,
+            // when shown, comes after the list rows.
+            return rowCount() + (footerState != FOOTER_NONE ? 1 : 0);
         }
     }
 
